The label of a timed event in view mode gives its time only in the user's time zone. When the event was planned in another zone, nothing in the label says so, and the user has to convert the time to compare it with what other participants see.

Callers should be able to ask for a viewing label that also gives the event's own local time and names its zone. The addition should appear only when the two clocks really differ, and never for an event that has no zone of its own. Callers that do not ask must get the same labels as today.

In the timed viewing branch of createTimeRange, the label is built entirely from userTimeZone. The day-month comparison, the full date-time and the short end time all take their offset from that zone. The event's zone arrives as eventTimeZoneId and is passed on to TimeRange.Viewing, but the text never uses it. A user who reads the label cannot tell whether the event was planned on their own clock or on another one.

The need follows from that gap. The event's zone is already resolved where the label is built, so the missing part is only the rendering. The header comment also states the limit plainly, because it says that every label is rendered in the user's time zone. That sentence becomes incomplete once a label can mention a second zone, so I extend it.

I make the addition optional, with a parameter that defaults to false and stands last in both createFromEvent and createTimeRange. A viewing label is one finished string, and some screens probably have little room for a longer one. With the default, existing Kotlin call sites compile unchanged and receive the same text as before. A caller that has the space asks for the longer form explicitly.

The alternative is to let the caller build the second text from the zone stored in the Viewing range. That would repeat the three-case logic for equal instants, a shared day and different days outside this code, together with the month names and the formats. The combined label is assembled here, so a second rendering of the same range belongs here too.

To reuse those three cases, I move them out of the branch into a private function that takes the zone as an argument. Called with userTimeZone, it gives exactly the current text. Equal instants give one full date-time, a shared day-month label gives the full start plus the end's time, and anything else gives both ends in full. The inline calls to dayMonthYearTimeFormat with the zone's offset match what formatDate already does, so using formatDate there changes nothing.

Take a user in Europe/Berlin and an event in America/New_York from 2024-03-05T09:00Z to 2024-03-05T10:00Z. The present label is the full date-time for 5 March 2024 at 10:00, then " - ", then the time 11:00. With the option on, the same text is followed by the times 04:00 and 05:00 and the id America/New_York, all in parentheses. With the option off, the label stays as it is now.

The added part leaves out the date in that example because both bounds fall on 5 March in both zones, so repeating it would only be noise. When the days do not all agree, the date has to return. For a user in America/New_York and an event in Asia/Tokyo from 2024-03-05T20:00Z to 21:00Z, the user reads 15:00 to 16:00 on 5 March. In Tokyo it is already 05:00 to 06:00 on 6 March, and bare times would suggest the wrong day.

I therefore collect the day-month labels of both bounds in both zones and use the short form only if they are all the same. A weaker test would compare only the start in one zone with the start in the other, and the end likewise. A range of several days could pass that test and would then end in two bare times that look like a range within one day. Requiring a single shared day avoids that reading.

Whether the clocks differ is a question about offsets, not zone ids. Two zones with different ids can show the same time, and repeating identical times would tell the user nothing. I compare the offsets at the start and at the end, because a daylight-saving change can fall between them. From 2024-03-10T08:00Z to 10:00Z, America/Phoenix shows 01:00 to 03:00 while America/Denver shows 01:00 to 04:00. A check at the start alone would miss that difference.

The missing zone needs care in createFromEvent. When event.timezone is null, the call passes Etc/GMT as the event zone. With the option on, a naive implementation would tell a user in Berlin that such an event has a local time in Etc/GMT, which nobody ever stated. So createFromEvent forwards the request only if event.timezone is not null. An event that explicitly stores Etc/GMT still gets the addition, because there the zone is real data.

The fallback cannot be recognised inside createTimeRange, since that function receives a TimeZone that has already been resolved. For that reason the null check belongs in createFromEvent, next to the fallback itself. A direct caller of createTimeRange passes a zone it has chosen, and the function trusts it.

I limit the option to timed viewing ranges. An all-day range stands for whole days rather than for clock times, so a second time would have no meaning there. An Editing range carries separate start and end labels that probably sit in input fields, where a zone note would get in the way. The parameter has no effect in either case, and I state this in the documentation of createTimeRange so that a caller does not expect otherwise.

One existing trait carries over. The shared-day check compares labels that contain only day and month, so two bounds exactly one year apart count as the same day. The moved function keeps this for the user's label, and the added part inherits it. Correcting it would change text for callers that ask for nothing new, so I leave it out of this work. For the zone name I use the id of the TimeZone, because it needs no new translated text.

Tests should first pin the default: for equal instants, a shared day and different days, a call without the option gives the current label. With the option on, they should cover the Berlin and New York example, the Tokyo example with its full dates, and equal instants, which add a single time. Zones with equal offsets at both bounds should add nothing, while the Phoenix and Denver range should add the Denver times. Finally, an event with a null timezone and an all-day event should each keep their plain label.

@@ -4,7 +4,9 @@
  * directly. createFromEvent adjusts all-day bounds and passes them to createTimeRange.
  * createTimeRange returns an Editing range when the edit level allows changes and otherwise a
  * Viewing range with a single combined label. Every label is rendered in the user's time zone with
- * genitive month names from MonthSymbols, at the offset in effect at that instant.
+ * genitive month names from MonthSymbols, at the offset in effect at that instant. On request, the
+ * label of a timed Viewing range also gives the range in the event's own zone when the two clocks
+ * differ.
  */
 package app.eventtime
 
@@ -49,6 +51,55 @@
     instant.format(DateFormats.combinedFormat, timeZone.offsetAt(instant))
 
 /**
+ * Renders a timed range in one zone. There are three cases. Equal instants show a single full
+ * date-time. A shared day-month label shows the full start and only the end's time, via
+ * combinedFormat. Otherwise both ends are shown in full.
+ */
+private fun formatTimedRange(
+    startTs: Instant, endTs: Instant, months: List<String>, timeZone: TimeZone
+): String {
+    val start = formatDate(startTs, months, timeZone)
+    val sameDay = startTs.formatMonthRange(months, timeZone) == endTs.formatMonthRange(months, timeZone)
+    return when {
+        startTs == endTs -> start
+        sameDay -> "$start - ${formatTime(endTs, timeZone)}"
+        else -> "$start - ${formatDate(endTs, months, timeZone)}"
+    }
+}
+
+/**
+ * Compares offsets rather than zone ids, and does so at both bounds, because a daylight-saving
+ * change between them can separate two zones that agree at the start.
+ */
+private fun hasSameClock(startTs: Instant, endTs: Instant, first: TimeZone, second: TimeZone) =
+    first.offsetAt(startTs) == second.offsetAt(startTs) &&
+        first.offsetAt(endTs) == second.offsetAt(endTs)
+
+/**
+ * The range in the event's zone followed by the zone id, in parentheses, or an empty string when
+ * both zones show the same times. The date is left out only when both bounds fall on one and the
+ * same day in both zones.
+ */
+private fun formatEventZoneSuffix(
+    startTs: Instant, endTs: Instant, months: List<String>,
+    userTimeZone: TimeZone, eventTimeZone: TimeZone
+): String {
+    if (hasSameClock(startTs, endTs, userTimeZone, eventTimeZone)) return ""
+    val dayLabels = setOf(
+        startTs.formatMonthRange(months, userTimeZone),
+        endTs.formatMonthRange(months, userTimeZone),
+        startTs.formatMonthRange(months, eventTimeZone),
+        endTs.formatMonthRange(months, eventTimeZone)
+    )
+    val range = when {
+        dayLabels.size > 1 -> formatTimedRange(startTs, endTs, months, eventTimeZone)
+        startTs == endTs -> formatTime(startTs, eventTimeZone)
+        else -> formatTime(startTs, eventTimeZone) + " - " + formatTime(endTs, eventTimeZone)
+    }
+    return " ($range, ${eventTimeZone.id})"
+}
+
+/**
  * A null start becomes the current time. An end that is null or earlier than the start is replaced
  * by addHalfHour applied to the start. TimeZone.of throws when eventTimeZoneId is not a valid zone
  * id.
@@ -83,9 +134,13 @@
  * For all-day events both bounds go through withSecondsOffset for the user zone, and one day is
  * taken off the end; TimeRange.allDayEnd adds that day back. A missing event zone falls back to
  * Etc/GMT. NOT_EDITING routes the call into the viewing branches of createTimeRange, and passing
- * null breaks and offsetMinutes leaves the bounds unshifted.
- */
-fun createFromEvent(event: CalendarEvent, timeZone: TimeZone, translationsUseCase: MonthSymbols): TimeRange {
+ * null breaks and offsetMinutes leaves the bounds unshifted. showEventTimeZone has the meaning
+ * described at createTimeRange, but it is ignored for an event without a zone.
+ */
+fun createFromEvent(
+    event: CalendarEvent, timeZone: TimeZone, translationsUseCase: MonthSymbols,
+    showEventTimeZone: Boolean = false
+): TimeRange {
     val isAllDay = event.isAllDay == true
     val startTime = event.startTs
     val endTime = event.endsTs
@@ -96,14 +151,21 @@
         eventTimeZoneId = TimeZone.of(event.timezone ?: "Etc/GMT"),
         startTs = if (isAllDay) startTime.withSecondsOffset(timeZone) else startTime,
         endTs = if (isAllDay) endTime.withSecondsOffset(timeZone) - 1.0.days else endTime,
-        allDay = isAllDay, breaks = null, offsetMinutes = null
+        allDay = isAllDay, breaks = null, offsetMinutes = null,
+        // The Etc/GMT fallback is not the event's real zone, so it must not appear in the label.
+        showEventTimeZone = showEventTimeZone && event.timezone != null
     )
 }
 
+/**
+ * With showEventTimeZone set, the label of a timed Viewing range is followed by the same range in
+ * the event's zone and the id of that zone, provided the two zones show different times. The flag
+ * has no effect on Editing ranges or on all-day ranges.
+ */
 fun createTimeRange(
     editMode: EditingLevel, translationsUseCase: MonthSymbols, userTimeZone: TimeZone,
     eventTimeZoneId: TimeZone, startTs: Instant, endTs: Instant, allDay: Boolean,
-    breaks: BreaksSettings?, offsetMinutes: Long?
+    breaks: BreaksSettings?, offsetMinutes: Long?, showEventTimeZone: Boolean = false
 ): TimeRange {
     // Only FULL_EDITING and CREATING produce an Editing range; any other level yields a Viewing
     // range.
@@ -163,17 +225,12 @@
             )
         }
         else -> {
-            val startLabel = startTs.formatMonthRange(months, userTimeZone)
-            val endLabel = endTs.formatMonthRange(months, userTimeZone)
-            // There are three cases. Equal instants show a single full date-time. A shared
-            // day-month label shows the full start and only the end's time, via combinedFormat.
-            // Otherwise both ends are shown in full.
-            val label = if (startTs == endTs)
-                startTs.format(DateFormats.dayMonthYearTimeFormat(MonthNames(months)), userTimeZone.offsetAt(startTs))
-            else if (startLabel == endLabel)
-                startTs.format(DateFormats.dayMonthYearTimeFormat(MonthNames(months)), userTimeZone.offsetAt(startTs)) + " - " + formatTime(endTs, userTimeZone)
-            else
-                formatDate(startTs, months, userTimeZone) + " - " + formatDate(endTs, months, userTimeZone)
+            val userLabel = formatTimedRange(startTs, endTs, months, userTimeZone)
+            val label = if (showEventTimeZone) {
+                userLabel + formatEventZoneSuffix(startTs, endTs, months, userTimeZone, eventTimeZoneId)
+            } else {
+                userLabel
+            }
             return TimeRange.Viewing(
                 startTs,
                 endTs,
